The invalid-coupon list can show the same coupons more than once. Whenever the screen is hidden and shown again, another list observer is registered. The newest observer is handed the last page that was posted, and that page is appended a second time. From then on, every later page is applied once per observer. An answer to a load-more that was still in flight when the user pulled to refresh can also be appended after the fresh first page. The list should apply each page exactly once, in order. Its refresh and load-more indicators must still close properly.

Right now onShow registers an observer on the view model's list LiveData with this::onCouponListChanged, and onHide simply calls onShow. A bound method reference like that generally evaluates to a new object each time. LiveData keys its observers by instance, so every onShow, and every onHide through it, adds one more observer instead of reusing the existing one. LiveData also hands its current value to a newly added observer as soon as the owner is active. So the page that was posted last is pushed through onCouponListChanged again.

onCouponListChanged has no memory of what it already applied. It looks only at couponBeanList.getCurrent(). Page 1 goes to setNewInstance and finishRefresh, and anything else goes to addData and finishLoadMore. Say the user has scrolled through two pages of ten coupons, so the adapter holds twenty rows and the last posted value is page 2. After one hide/show cycle, the new observer receives page 2, the else branch appends those ten again, and the adapter holds thirty rows. The user then loads page 3. Both observers fire, and page 3 is appended twice. A redelivered page 1 is less visible because it replaces all rows, but it still collapses every expanded row, since the fresh models carry no open flag.

The second way to get wrong rows is timing. The load-more listener calls loadNextPage and the refresh listener calls refresh, and neither leaves a trace in the activity. Suppose page 3 is requested, the user pulls to refresh, and page 1 comes back first and replaces the list. The late page 3 then arrives and is appended straight after the new page 1, and its finishLoadMore fires for a gesture that has already been superseded.

I want to fix both at the source, in this activity, because the activity decides what a page means for the adapter. The first part is a single observer instance held in a final field and passed to observe on every onShow. LiveData.observe ignores an instance that is already registered with the same owner. Repeated onShow calls, including the ones onHide makes, then stop stacking observers. This needs the androidx.lifecycle.Observer import. The library is already in use, because the LiveData returned by getListLiveData is observed here. I keep onHide delegating to onShow, since the framework probably relies on that hook, and I only correct its comment.

I could instead remove the delegation from onHide. That would not cover every path that redelivers a value, and it changes a hook whose wider role I would rather not guess at. A removeObserver-then-observe pair in onShow looks tempting, but it is actually worse. A re-added observer starts with no version, so it would get the last value again every time. The stable instance is the smallest change that makes registration idempotent.

The second part is bookkeeping in onCouponListChanged, so a page is accepted only when it answers something. I track three things: the highest page applied since the last page 1 (loadedPage, 0 before anything arrives), whether a refresh is pending, and whether a load-more is pending.

The listeners in onSaveState stop calling the view model directly. They go through two small private methods that set the matching flag first and then call refresh or loadNextPage as before. onSaveState also marks a refresh as pending before autoRefresh. That way a first page the view model posts before the refresh listener fires is still accepted. It would be accepted anyway, because loadedPage is still 0 at that point.

The acceptance rules are these. Page 1 replaces the rows when a refresh is pending or nothing has been applied yet. Otherwise it is a redelivery and is dropped without touching the adapter or the layout. A later page is appended only while a load-more is pending and only if its number is past loadedPage. Everything else is dropped: redelivered later pages, and answers to load-mores that a refresh abandoned.

A refresh request abandons any pending load-more. It clears the flag and calls finishLoadMore, so the footer does not hang waiting for an answer that will now be ignored. Applying page 1 does the same, which covers a load-more started while the refresh was still running. finishLoadMore is only called when a load-more was actually pending.

setUseEmpty(true) moves inside the accepted branches. The empty view still switches on with the first real result, as the comment in initEmptyView describes, and a dropped page changes nothing. The end-of-data check stays as it is: an empty records list, on the first or a later page, still calls finishLoadMoreWithNoMoreData. Now that check only runs for pages that were applied, because the dropping branch returns before it. A redelivered empty page therefore cannot trip it a second time.

Here is the earlier example under the new rules. Twenty rows are shown, loadedPage is 2, and nothing is pending. A hide/show cycle registers nothing new, so no delivery happens. Even if page 2 were delivered again, no load-more is pending and 2 is not past 2, so it is dropped and the list stays at twenty rows. Loading more sets the pending flag, page 3 arrives once, and thirty rows are shown with loadedPage at 3.

Now the race. Page 3 is pending, and the user pulls to refresh. The pending flag is cleared and the footer is closed. Page 1 replaces the list and loadedPage becomes 1. The late page 3 finds no pending load-more and is dropped.

I accept "past loadedPage" rather than exactly loadedPage plus one on purpose. The view model's own page counter probably advances one page per loadNextPage, but I would rather not hang the footer if it ever skips a number. The cost is a narrow race. If the user starts a new load-more after a refresh and a very late answer from an older one lands first, that answer is accepted. I find that acceptable next to the duplicates it replaces.

Several things stay untouched: the public fields the tests read (couponAdapter, rvCoupon), the adapter setup, the child-click handling, and the analytics and title overrides. A first page 1 arriving with loadedPage at 0 is still applied immediately, so an existing test that waits for one row after the initial load keeps working.

New tests should pin down the fixes. Posting page 2 twice after a load-more leaves the row count unchanged. Posting page 1 again without a refresh request does not reset rows. A load-more answer posted after a refresh request is ignored. Calling onShow repeatedly leaves exactly one observer on the LiveData. I also update the class header comment so it says that stale and repeated pages are dropped.

@@ -3,7 +3,9 @@
  * CouponListViewModel. onRestoreState builds the adapter and its empty view. onSaveState starts
  * the first refresh and wires refresh and load-more to the view model. Each page the view model
  * posts arrives in onCouponListChanged, which replaces or appends rows and ends the matching
- * refresh gesture. Tapping a row's bottom bar or more link flips that row's open flag and rebinds
+ * refresh gesture. Pages that were already applied, or that answer a load-more abandoned by a
+ * later refresh, are dropped so rows never repeat. A single observer instance is registered no
+ * matter how often the screen is shown. Tapping a row's bottom bar or more link flips that row's open flag and rebinds
  * its expanded state in place.
  */
 package com.ixrotix.panda.market.ui.account.coupon.invalid;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,16 @@
 
     public CouponListAdapter couponAdapter;
 
+    // One observer for the lifetime of the activity; LiveData ignores a second observe() with the
+    // same instance and owner, so repeated onShow calls do not stack observers.
+    private final Observer<CouponBeanList> couponListObserver = this::onCouponListChanged;
+    // Highest page applied to the adapter since the last page 1; 0 before anything has arrived.
+    private int loadedPage;
+    // True from the moment a refresh is asked for until its page 1 arrives.
+    private boolean refreshPending;
+    // True from the moment a load-more is asked for until its page arrives or a refresh drops it.
+    private boolean loadMorePending;
+
     @Override
     public Class<CouponListViewModel> getViewModelClass() {
         return CouponListViewModel.class;
@@ -86,12 +99,13 @@
 
     @Override
     public void onShow(Bundle savedInstanceState) {
-        getViewModelInstance().getListLiveData().observe(this, this::onCouponListChanged);
+        getViewModelInstance().getListLiveData().observe(this, couponListObserver);
     }
 
     @Override
     public void onHide(Bundle savedInstanceState) {
-        // Delegates to onShow, so the list observer registration also runs from here.
+        // Delegates to onShow; the shared observer instance makes the repeated registration a
+        // no-op, so no second observer is added and no page is delivered twice.
         onShow(savedInstanceState);
     }
 
@@ -108,10 +122,32 @@
     @Override
     public void onSaveState(Bundle outState) {
         // Shows the refresh header at once; after that, pull-down reloads from the view model and
-        // reaching the end asks for the next page.
+        // reaching the end asks for the next page. The first page counts as an answered refresh.
+        refreshPending = true;
         srlCoupon.autoRefresh();
-        srlCoupon.setOnRefreshListener(refreshLayout -> getViewModelInstance().refresh());
-        srlCoupon.setOnLoadMoreListener(refreshLayout -> getViewModelInstance().loadNextPage());
+        srlCoupon.setOnRefreshListener(refreshLayout -> requestRefresh());
+        srlCoupon.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    private void requestRefresh() {
+        // A refresh restarts paging, so an answer to an earlier load-more no longer belongs after
+        // the new first page.
+        refreshPending = true;
+        abandonLoadMore();
+        getViewModelInstance().refresh();
+    }
+
+    private void requestNextPage() {
+        loadMorePending = true;
+        getViewModelInstance().loadNextPage();
+    }
+
+    // Forgets a pending load-more whose answer can no longer be appended, and closes its footer.
+    private void abandonLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            srlCoupon.finishLoadMore();
+        }
     }
 
     @Override
@@ -145,18 +181,34 @@
     }
 
     public final void onCouponListChanged(CouponBeanList couponBeanList) {
-        couponAdapter.setUseEmpty(true);
-        // Page 1 means a fresh load, for example after pull-to-refresh, and replaces all rows; any
-        // later page is appended. Each branch ends only the gesture it answers.
-        if (couponBeanList.getCurrent() == 1) {
+        int page = couponBeanList.getCurrent();
+        // Page 1 means a fresh load, for example after pull-to-refresh, and replaces all rows; it is
+        // taken while a refresh is pending or before anything is shown. A later page is appended
+        // only while a load-more is pending and only if it goes past what is shown. Anything else
+        // is a page delivered again or the answer to a load-more that a refresh abandoned, and is
+        // dropped without touching rows or gestures. Each accepted branch ends only the gesture it
+        // answers.
+        if (page == 1) {
+            if (!refreshPending && loadedPage > 0) {
+                return;
+            }
+            couponAdapter.setUseEmpty(true);
             couponAdapter.setNewInstance(CouponUtils.toCouponModels(couponBeanList.getRecords()));
+            refreshPending = false;
+            abandonLoadMore();
+            loadedPage = 1;
             srlCoupon.finishRefresh();
+        } else if (loadMorePending && page > loadedPage) {
+            couponAdapter.setUseEmpty(true);
+            couponAdapter.addData(CouponUtils.toCouponModels(couponBeanList.getRecords()));
+            loadMorePending = false;
+            loadedPage = page;
+            srlCoupon.finishLoadMore();
         } else {
-            couponAdapter.addData(CouponUtils.toCouponModels(couponBeanList.getRecords()));
-            srlCoupon.finishLoadMore();
-        }
-        // An empty page, first or later, marks the end so load-more stops asking; a short but
-        // non-empty page does not.
+            return;
+        }
+        // An applied empty page, first or later, marks the end so load-more stops asking; a short
+        // but non-empty page does not.
         if (ListUtils.isEmpty(couponBeanList.getRecords())) {
             srlCoupon.finishLoadMoreWithNoMoreData();
         }
